The screen of newly added videos can only ever cover the last 7 days: both the range it asks for and the title it shows are fixed. Other parts of the app should be able to open the same screen for a different number of days, such as the last 30, by passing the intent extras EXTRA_DAYS (an int) and EXTRA_TITLE_RES (a string resource id). The title must never contradict the range, so if either extra is missing or unusable, the screen should stay on 7 days with today's title, as it does for existing callers.

The range is fixed in two separate spots that know nothing of each other. The background task declares a local day set to the literal 7, and initTitle always sets the string resource newly_added_in_7_days. Nothing in either spot consults the intent that started the activity, so whoever opens this screen gets the same week. A caller wanting a month of new videos would have to copy the whole activity to change one number and one title, which is a poor trade for a screen that is otherwise simply a paged list.

The natural input is the launching intent. It is how one Android screen passes options to another, and the platform hands the same intent back when the activity is recreated, so a 30-day screen stays a 30-day screen after a configuration change without any saved state of my own. A setter on the activity would not do, because callers never hold the instance before it starts. I make the two extra names public constants on the class so that callers do not have to spell the keys by hand.

The awkward part is the title. If I accept only a day count, a request for 30 days still sits under a heading that says 7, which is worse than not having the option. I could build a title from the number, but that needs a new translated string with a placeholder, and plural forms vary between languages. Letting the caller supply a string resource keeps wording and translation where they belong. I choose a resource id over ready text because initTitle already passes an id to setTitle, so the same overload keeps being called and the base class sees no new kind of call.

Because the two values only make sense together, I treat them as a pair. Both are read with a default of 0, and they replace the built-in values only when the day count is greater than 0 and the title id is not 0. Otherwise both fields keep their initial values, 7 and the existing title. Applying each extra independently would be slightly more lenient, but it would allow exactly the mismatch I want to rule out, in either direction.

Take an intent with EXTRA_DAYS 30 and a valid title id. Under the present lines the extras are ignored, day is 7 and the title is the seven-day one. Under the new lines the condition holds, day becomes 30 and the title is the caller's. Now take EXTRA_DAYS 30 with no title: the title id reads as 0, the condition fails, and the screen shows 7 days under the seven-day title, just as now. A day count of 0 or -3 ends the same way, and so does an intent with no extras at all, which keeps existing callers on today's behaviour.

Order matters in onCreate. The intent has to be read before initTitle runs, since that is where the title id is used, and before any load task starts, since the task picks the day count up on its background thread. Reading it immediately ahead of initTitle satisfies both. The field does not change after that, so every task made by one activity instance uses the same range, and pages from different ranges cannot mix in one list.

Two limits remain. I put no upper bound on the day count: how far back the server is willing to go is its own affair, and a cap invented here would only be a guess, so a caller choosing a large range should check what comes back. A non-zero title id that matches no string is likewise a programming mistake by the caller, and it will probably surface as a resource error when the title is set. The class comment also promises 7 days flatly, so it needs to say that this is the default.

A test should start the activity with no extras, with both, with each one alone, and with a zero and a negative day count, checking the title and the day value of the outgoing request each time. Only the case with both valid should differ from 7 days and the existing title. The one-extra cases matter most, because they pin down the pairing rule, which a later cleanup could easily loosen by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of videos newly added over 7 days, fetched from the /rank/newarrive endpoint.
+ * Shows a paged list of videos newly added over a range of days, fetched from the /rank/newarrive
+ * endpoint. The range is 7 days unless the launching intent names another one with its title.
  * onCreate wires up the list and starts a PageLoadTask for page 1, and the load-more listener
  * starts further tasks while the loaded pages fall short of the total. Each task builds, signs and
  * runs its request off the UI thread. Its onPostExecute then either builds the header and adapter
@@ -39,6 +40,23 @@
 	{
     private static final String TAG = "VideoNewActivity";
 
+	/**
+	 * Optional int extra: how many days back the list reaches. It must be greater than 0 and is
+	 * used only together with EXTRA_TITLE_RES.
+	 */
+	public static final String EXTRA_DAYS = "days";
+	/**
+	 * Optional int extra: string resource id of the title that describes the range in EXTRA_DAYS.
+	 */
+	public static final String EXTRA_TITLE_RES = "title_res";
+	private static final int DEFAULT_DAYS = 7;
+
+	/**
+	 * Range and title in use; they are set before the first load and do not change afterwards.
+	 */
+	private int days = DEFAULT_DAYS;
+	private int titleRes = R.string.newly_added_in_7_days;
+
     private ListViewEx listView;
 	/**
 	 * Last page that loaded successfully; it is set to 1 before the first load and afterwards
@@ -62,6 +80,8 @@
 		{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_video );
+		// Must come before initTitle and the first load, which use the range and its title.
+		readDayRange();
 		initTitle();
 		listView = (ListViewEx) findViewById( R.id.video_list );
 		RCLoadingViewV2 loadmore_view = new RCLoadingViewV2( this );
@@ -95,9 +115,24 @@
 		}
 	
 
+	/**
+	 * Takes the day range and its title from the launching intent. They are accepted only as a
+	 * pair, so that the title never names a range other than the one requested.
+	 */
+	private void readDayRange()
+		{
+		int requested_days = getIntent().getIntExtra( EXTRA_DAYS, 0 );
+		int requested_title = getIntent().getIntExtra( EXTRA_TITLE_RES, 0 );
+		if ( requested_days > 0 && requested_title != 0 )
+			{
+			days = requested_days;
+			titleRes = requested_title;
+			}
+		}
+
 	private void initTitle()
 		{
-		setTitle( R.string.newly_added_in_7_days);
+		setTitle( titleRes );
 		}
 	
 	private void loadFirstPage()
@@ -147,7 +182,7 @@
 		protected Result < VideoInfoCollection > doInBackground( Void... params )
 			{
 			Context context = VideoNewActivity.this.getBaseContext();
-            int day = 7;
+            int day = days;
 			int page = this.page;
 			String book = "";
 			int conn_type = VideoUtil.getConnectionType();
